After a collected item is deleted, the adapter offers no way to take just that row out of the list. The screen has to replace or redraw the whole list, which makes every row flicker and throws away any swipe state. Callers should be able to remove one collected record by its record id and have only that row animate away. The delete callback must keep reporting a position that is correct at the moment it fires, even after earlier rows have been removed this way. Removing an id that is not in the list should change nothing and tell the caller so.

Today the adapter changes its contents in only two ways. `setData` swaps in the caller's list and `addData` appends to it, and both end in `notifyDataSetChanged`. When a user deletes a collected item, the row closes its slide layout and calls `checkDeleteCallBack(position, bean.getId())`. After that the screen has no targeted way to reflect the deletion. It can only hand the adapter a fresh list, which redraws every row, or leave the stale row in place. For a list whose rows carry swipe state through a shared `SlideManager`, a full redraw for one deleted item is heavy-handed.

The feature I want is a single-row removal keyed by the collection record id, the same value the delete callback already hands out. A method `removeItem(String collectId)` walks the current list, compares `collectId` with each bean's `getId()`, removes the first match and calls `notifyItemRemoved` for that index. It returns true when a row went away and false otherwise. Keying by id and not by position is deliberate. The id is what the caller gets from the callback and what it sends to the server, and an id cannot drift the way an index can while a request is in flight. I keep the same style as `setData` and `addData`: a null argument is simply rejected and returns false.

Removing by index with `notifyItemRemoved` exposes a real weakness in `onBindViewHolder`. The `position` parameter is captured as a final value in the click listeners. With `notifyDataSetChanged` that never mattered, because every row got rebound. With a targeted removal, the rows below the removed one slide up without being rebound, so their captured `position` is one too high. The detail tap only uses `bean.getItemId()`, and the delete callback uses `bean.getId()`. The beans move together with their holders, so both stay correct. The `position` passed to `checkDeleteCallBack`, however, would be wrong.

So the delete path has to ask the holder where it currently sits, through `holder.getAdapterPosition()`, and it must do this inside the login callback. That callback may fire well after the tap, and more rows could have been removed in between. If the holder reports `RecyclerView.NO_POSITION`, the row has already left the adapter, so the callback returns without closing anything or notifying the listener. That matches how a failed login is already ignored. `RecyclerView` is already imported, so no new import is needed. I also update the interface comment: `checkDeleteCallBack` now gets the row's current position at the moment the login check answers, not the bound position.

Consider a list of A with id "1", B with id "2" and C with id "3". Calling `removeItem("1")` leaves [B, C], fires `notifyItemRemoved(0)` and returns true. B's holder is not rebound, so its captured `position` is still 1. Under the present lines, a delete tap on B would report position 1 with id "2". Under the new lines it reports 0 with id "2", which is where B really sits. Calling `removeItem("9")` finds no match, returns false, leaves the list untouched and sends no notification.

One side effect needs documenting. `setData` keeps the caller's list by reference, so removing a row also shrinks the list the caller passed in, just as `addData` already grows it. I note this in the method's comment, and I extend the class header so it mentions single-row removal next to the two bulk methods. The removal assumes the list is mutable. `addData` already makes that assumption, and the screen probably passes either a parsed `getMapList()` or a new `ArrayList`.

Nothing else changes for current callers. `setData`, `addData`, the detail tap and the listener signatures stay the same. The activity's `checkDeleteCallBack(int, String)` and `jumpDetailCallBack(String)` still compile and still receive the same kinds of values. Only the delete position now reflects the live layout, and it is identical to the bound position whenever no targeted removal has happened.

A test should pin down three things. First, `removeItem` returns true and shrinks `getItemCount` by one for a known id. Second, it returns false and leaves the count alone for an unknown or null id. Third, after removing an earlier row, a delete on a later row reports its shifted position together with its own record id.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of collected goods, each row with a name, price, picture and a
  * swipe-open delete area. Data arrives through setData, which replaces the list, or addData, which
- * appends to it. Both redraw all rows. Each bound row forwards its swipe changes to one shared
+ * appends to it. Both redraw all rows. A single collected record can also be taken out by its
+ * record id, which animates only that row away. Each bound row forwards its swipe changes to one shared
  * SlideManager. On a delete or row tap, the row first stores a one-shot login callback on the
  * application and then asks UserInfo for a login check. Only when that callback reports a login
  * does the row close and hand the item's ids to the listener.
@@ -79,13 +80,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the row whose record id equals collectId out of the list and animates only that row
+     * away, leaving the other rows as they are. Returns false when collectId is null or no row has
+     * that id. As with addData, if setData ran before, the caller's list shrinks too.
+     */
+    public boolean removeItem(String collectId) {
+        if (collectId == null)
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (collectId.equals(list.get(i).getId())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setMyInterfaceListener(MyInterfaceListener myInterfaceListener) {
         this.myInterfaceListener = myInterfaceListener;
     }
 
     /**
-     * checkDeleteCallBack receives the bound position and the record's getId value.
+     * checkDeleteCallBack receives the row's current position at the moment the login check
+     * answers, and the record's getId value.
      * jumpDetailCallBack receives the getItemId value.
      */
     public interface MyInterfaceListener {
@@ -156,11 +176,18 @@
                         if (!isLogin) {
                             return; //返回登录失败的情况不操作
                         }
+                        // The position captured at bind time goes stale once an earlier row is
+                        // removed without a full redraw, so the holder is asked where it sits now.
+                        // A row that has already left the list reports nothing.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (myInterfaceListener != null) {
                             // The swiped row is closed before the listener is told, so it does not
                             // stay open over whatever the listener changes.
                             holder.slideLayout.close();
-                            myInterfaceListener.checkDeleteCallBack(position, bean.getId());
+                            myInterfaceListener.checkDeleteCallBack(currentPosition, bean.getId());
                         }
                     }
                 };
